The beacon's distance and proximity zone always come from a free-space path loss model. Indoors the signal fades faster than that, so the same signal drop is reported as a greater distance than it really is, and the zone comes out too far. Callers that know their surroundings need to ask for the distance and zone under a path loss exponent they choose. The existing values must stay as they are.

Today the distance estimate is fixed at parse time. `calculateAccuracy` computes 10 raised to (txPower − rssi) / (10 · PATH_LOSS_EXPONENT), with the constant set to 2.0, the free-space value. `calculateProximity` then buckets the result into immediate (below 1 m), near (below 2 m) or far. Both helpers are private static, so a caller has no way to get an estimate under any other model. In offices and homes the exponent is usually somewhere between 2.5 and 4. With 2.0 a given drop in RSSI maps to a longer distance than it should, and beacons that are close by get pushed into the far zone.

I want to keep `accuracy` and `proximity` exactly as they are now, because subclasses copy those fields straight across and existing behaviour depends on them. So I add two public instance methods that take the exponent as an argument. One returns the distance estimated with that exponent. The other returns the zone for that distance. Both work from the `txPower` and `rssi` already stored on the object. I could make the exponent a mutable static setting, but that would silently change every beacon in the process and would race with parsing. I could also add a parameter to `fromScanData`, but that forces a rescan just to try a different model. Taking the exponent per call keeps things local and side-effect free.

To avoid duplicating the formula, `calculateAccuracy` gains an overload with a `pathLossExponent` parameter. The two-argument form delegates to it with PATH_LOSS_EXPONENT, so the parse path computes exactly what it does today. The zone method reuses `calculateProximity` unchanged. The doc comment on the formula talks about PATH_LOSS_EXPONENT, so I reword it to refer to the parameter. The new public methods get names of their own rather than overloading the existing getters, which keeps them from clashing with anything a subclass might define.

Edge cases. If rssi or txPower is 0, the overload still returns −1, and the zone method turns that into PROXIMITY_UNKNOWN, just as at parse time. An exponent of zero or below would divide by zero or flip the relation between signal and distance, so it is rejected with an IllegalArgumentException. The check is written as !(pathLossExponent > 0) so that NaN is rejected too. A test should pin down three things. First, passing 2.0 gives exactly `getAccuracy()` and `getProximity()`. Second, a non-positive or NaN exponent throws. Third, the −1 and unknown results come back when rssi is 0.

For example, take txPower −59 and rssi −67, a drop of 8 dB. Today the beacon stores 10^(8/20) ≈ 2.51 m, which is the far zone. With an exponent of 3 the new method gives 10^(8/30) ≈ 1.85 m, which is the near zone, while the stored fields still say 2.51 m and far. For txPower −59 and rssi −55, exponent 2 gives about 0.63 m and exponent 3 gives about 0.74 m. Both are immediate, so when the signal is stronger than the calibrated power, a larger exponent brings the estimate up towards 1 m rather than down.

@@ -116,15 +116,21 @@
 
     /**
      * Log-distance estimate: the transmit power is the signal strength at 1 m, and every
-     * 10 * PATH_LOSS_EXPONENT dB less is ten times farther.
+     * 10 * pathLossExponent dB less is ten times farther. Without an exponent the free-space
+     * PATH_LOSS_EXPONENT is used.
      */
     private static double calculateAccuracy(int txPower, int rssi)
     {
+        return calculateAccuracy(txPower, rssi, PATH_LOSS_EXPONENT);
+    }
+
+    private static double calculateAccuracy(int txPower, int rssi, double pathLossExponent)
+    {
         if (rssi == 0 || txPower == 0)
         {
             return -1.0;
         }
-        return Math.pow(10.0, (txPower - rssi) / (10.0 * PATH_LOSS_EXPONENT));
+        return Math.pow(10.0, (txPower - rssi) / (10.0 * pathLossExponent));
     }
 
     private static int calculateProximity(double accuracy)
@@ -173,4 +179,25 @@
     {
         return accuracy;
     }
+
+    /**
+     * Distance in metres estimated with the given path loss exponent instead of the free-space
+     * 2 behind getAccuracy(), e.g. 2.5 to 4 indoors; -1 when it cannot be estimated.
+     */
+    public double estimateAccuracy(double pathLossExponent)
+    {
+        if (!(pathLossExponent > 0))
+        {
+            throw new IllegalArgumentException("Path loss exponent must be positive");
+        }
+        return calculateAccuracy(txPower, rssi, pathLossExponent);
+    }
+
+    /**
+     * Proximity zone for the distance estimated with the given path loss exponent.
+     */
+    public int estimateProximity(double pathLossExponent)
+    {
+        return calculateProximity(estimateAccuracy(pathLossExponent));
+    }
 }
